An inline video ad keeps playing after the viewer scrolls it off the screen. The visibility callback notes the change, but playback ignores it. Once the ad has been on screen and then leaves, the video should pause, and it should continue by itself when the ad comes back. This must still work after the ad's video surface has been lost and recreated. A viewer's own pause, or a click on the ad, must keep it paused. A tap on play must still start a partly shown ad. These pauses count as ordinary ones for tracking, but impression reporting must not change.

The visibility callback already spots both crossings. When the ad becomes visible it may report an impression, sets visible to true and calls updateVideoState. When the ad becomes invisible it sets visible to false and calls updateVideoState again. The comment there admits that updateVideoState does not read visible, so the second call achieves nothing: with playbackState 3, userPaused false and muted true, the answer is PLAYING_MUTED both before and after the ad leaves the screen.

The tempting fix is to test visible directly in the branch for state 3. I decide against it because render sets visible to false, so a freshly rendered ad would be held until the tracker first calls it visible. Today such an ad can start while only partly shown, and nobody asks for that to change. What I need is narrower: the ad has been on screen and has left. That is a separate fact, so I give it its own flag, offScreen, which is set only on the crossing from visible to invisible.

The state 3 branch then picks PAUSED when either userPaused or offScreen is true. Take playbackState 3, userPaused false, muted false, and an ad that has just scrolled out. The present lines give PLAYING; the new ones give PAUSED. When the ad returns, the callback clears offScreen before calling updateVideoState, and the same inputs give PLAYING again, so the viewer's sound choice survives the trip. With muted true the pair is PAUSED and then PLAYING_MUTED.

Keeping offScreen apart from userPaused matters on the way back. If scrolling out simply set userPaused, the return could not tell a deliberate pause from an automatic one, and clearing it would override the viewer. With two flags, a viewer who pauses, scrolls away and comes back has userPaused true and offScreen false, and the result is still PAUSED.

The surface callbacks are the less obvious part. When the surface is destroyed, the visibility listener is set to null, and the constructor is the only place that I know installs it. An ad whose surface is recreated therefore hears nothing more about visibility, and the new pause would work only until the first surface loss. Worse, an ad that is off screen at that moment would keep offScreen true with nobody left to clear it. So the listener has to go back when a surface arrives, and I move its body into listenToVisibility, which both the constructor and onSurfaceTextureAvailable call.

Restoring the listener has a side effect that I do not want. The same callback calls handleImpression on each crossing to visible, and today those calls stop for good once the first surface is gone. With the listener back, every return after a surface loss would call it again. Whether that call filters repeats is something I would have to check, and impression counts should not hang on it. I add impressionsClosed, set where the surface is destroyed, and the callback skips handleImpression once it is true. Crossings before that point still report exactly as they do now.

I also consider leaving the listener attached through the destruction instead of restoring it. Then a crossing could call updateVideoState while there is no surface and the controller has probably been released, and a remembered state of 3 could ask that controller to play. Dropping the listener there is sensible, so I keep that and reattach it later. On the very first surface this replaces the constructor's listener with an equivalent one, which is harmless because all the state lives in the ad's own fields.

render clears offScreen next to visible. A new layout should start the way it does now, not inherit a pause from its previous place. Without a new render, a returning surface keeps offScreen, and the reattached listener clears it as soon as the tracker reports the ad visible again. That assumes the tracker repeats its reports instead of announcing a view once; the guards on visible suggest that it does, but it is worth confirming.

The play button needs care because an ad can count as out of view while a good part of it still shows; render passes 80 and 100 to the tracker. A tap there clears userPaused and asks for playback, but with offScreen still true the next player report of state 3 would pause it again, and the button would seem broken. The tap therefore clears offScreen too. visible stays false at that point, so this explicit start holds until the ad has been fully recognised as visible and leaves again. Scrolling further out before that does not pause it, which is what happens today.

A click on the ad itself has a similar gap. A playing video gets userPaused set and so stays paused after the click. A video already held by offScreen is in PAUSED and would miss that, then start by itself when the ad returns. So a click while videoState is PAUSED and offScreen is true sets userPaused as well. I limit it to PAUSED so that a click on an ad that is still loading or has ended leaves userPaused alone, as now.

The automatic pause goes through applyVideoState with false as its second argument, like the other pauses here, so pause and resume tracking should treat it as an ordinary one. That is right, since playback really does stop. Two comments stop being accurate and need mending: the example in updateVideoState, and the note on the mute button, whose flip now has no immediate effect while the ad is off screen but applies on return.

Tests should drive the visibility listener and onStateChanged directly. With state 3, visible then invisible should end in PAUSED, and visible again in the playing state that matches muted. The same sequence with userPaused set should stay PAUSED throughout. Another case should destroy and recreate the surface, then check that scrolling out still pauses and that handleImpression gets no further call. Two more should cover a play tap and an ad click while offScreen is true.

@@ -147,6 +147,17 @@
         private boolean finished;
         private boolean needsSeek;
         private boolean userPaused;
+        /**
+         * True after the ad has been visible and then left the screen. Like userPaused it keeps a
+         * ready player PAUSED, but it is cleared when the ad becomes visible again, when the play
+         * button is tapped and by every render.
+         */
+        private boolean offScreen;
+        /**
+         * Set when the first surface is destroyed. From then on visibility changes only pause and
+         * resume the video and no longer call handleImpression.
+         */
+        private boolean impressionsClosed;
         /**
          * Ensures the impression URL is sent at most once, whichever prepare overload runs first.
          */
@@ -178,26 +189,7 @@
             // The VastManager is only handed to VastKs2sServer in loadAd.
             this.vastManager = VastManagerFactory.create(activity.getApplicationContext(), false);
             this.visibilityTracker = new VisibilityTracker(activity);
-            this.visibilityTracker.setVisibilityTrackerListener(new VisibilityTracker.VisibilityTrackerListener() {
-                @Override
-                public void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews) {
-                    // Only the transition from invisible to visible reports an impression, with 0
-                    // as the second argument, and only if the configuration has arrived.
-                    if (!visibleViews.isEmpty() && !visible) {
-                        if (vastVideoConfig != null)
-                            vastVideoConfig.handleImpression(
-                                    appContext, 0);
-
-                        visible = true;
-                        // Re-derives the state after the flag change. updateVideoState does not
-                        // read visible, so the chosen state depends on the other flags.
-                        updateVideoState();
-                    } else if (!invisibleViews.isEmpty() && visible) {
-                        visible = false;
-                        updateVideoState();
-                    }
-                }
-            });
+            listenToVisibility();
             // Receives every play, sound, click and completion report this ad makes.
             noRepeatTracker = new VastKs2sNoRepeatTracker();
         }
@@ -300,6 +292,11 @@
                     userPaused = true;
                     applyVideoState(VideoState.PAUSED, false);
                 }
+                // A video held only because the ad left the screen must not start by itself after
+                // the click either.
+                if (offScreen && videoState == VideoState.PAUSED) {
+                    userPaused = true;
+                }
                 //点击事件
                 TrackingUtil.tracking(adBean.click_tracking_url, adBean);
                 // Refreshes click_url from the configuration's click-through before adBean is
@@ -328,6 +325,7 @@
         public void render(final View view, MediaLayout mediaLayout) {
             Preconditions.checkNotNull(mediaLayout);
             this.visible = false;
+            this.offScreen = false;
             this.muted = true;
             this.visibilityTracker.addView(view, mediaLayout, 80, 100);
             this.mediaLayout = mediaLayout;
@@ -350,6 +348,8 @@
                 // When a surface arrives, this ad is wired as the controller's state, audio-focus
                 // and progress listener, and the controller gets the new texture view.
                 public void onSurfaceTextureAvailable(SurfaceTexture arg0, int arg1, int arg2) {
+                    // The previous surface dropped the visibility listener when it was destroyed.
+                    listenToVisibility();
                     nativeVideoController.setListener(Ks2sVastVideoNativeAd.this);
                     nativeVideoController.setOnAudioFocusChangeListener(Ks2sVastVideoNativeAd.this);
                     nativeVideoController.setProgressListener(Ks2sVastVideoNativeAd.this);
@@ -384,6 +384,7 @@
                 // SurfaceTexture itself.
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture arg0) {
                     needsPrepare = true;
+                    impressionsClosed = true;
                     visibilityTracker.setVisibilityTrackerListener(null);
                     nativeVideoController.setListener(null);
                     nativeVideoController.setOnAudioFocusChangeListener(null);
@@ -408,6 +409,8 @@
                         applyVideoState(VideoState.PAUSED, false);
                     } else {
                         userPaused = false;
+                        // An explicit tap also plays an ad that is only partly on screen.
+                        offScreen = false;
                         if (videoState == VideoState.ENDED) {
                             Ks2sVastVideoNativeAd.this.mediaLayout.resetProgress();
                             nativeVideoController.seekTo(0);
@@ -424,7 +427,7 @@
             mediaLayout.setMuteControlClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
                     // The flip changes the visible state only while the player reports 3 and the
-                    // video is neither paused by the user nor finished.
+                    // video is neither paused by the user, nor off screen, nor finished.
                     muted = !muted;
                     updateVideoState();
                     noRepeatTracker.stateSoundClick(localExtras, adBean.id, adBean.adfrom);
@@ -494,9 +497,39 @@
             }
         }
 
+        /**
+         * Called by the constructor and again for every new surface, because the listener is
+         * dropped when a surface is destroyed.
+         */
+        private void listenToVisibility() {
+            visibilityTracker.setVisibilityTrackerListener(new VisibilityTracker.VisibilityTrackerListener() {
+                @Override
+                public void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews) {
+                    // Only the transition from invisible to visible reports an impression, with 0
+                    // as the second argument, and only if the configuration has arrived and no
+                    // surface has been destroyed yet.
+                    if (!visibleViews.isEmpty() && !visible) {
+                        if (vastVideoConfig != null && !impressionsClosed)
+                            vastVideoConfig.handleImpression(
+                                    appContext, 0);
+
+                        visible = true;
+                        // Lets a video that was paused by leaving the screen continue, unless
+                        // another flag still holds it.
+                        offScreen = false;
+                        updateVideoState();
+                    } else if (!invisibleViews.isEmpty() && visible) {
+                        visible = false;
+                        offScreen = true;
+                        updateVideoState();
+                    }
+                }
+            });
+        }
+
         private void updateVideoState() {
-            // Precedence is loadFailed, then finished, then playbackState. For example, state 3
-            // with userPaused false and muted true gives PLAYING_MUTED. State 4 also sets
+            // Precedence is loadFailed, then finished, then playbackState. For example, state 3 with
+            // userPaused and offScreen false and muted true gives PLAYING_MUTED. State 4 also sets
             // finished, so later reports stay ENDED. Any unlisted state keeps the current
             // videoState.
             VideoState targetVideoState = this.videoState;
@@ -513,7 +546,7 @@
                         targetVideoState = VideoState.BUFFERING;
                         break;
                     case 3:
-                        if (userPaused) {
+                        if (userPaused || offScreen) {
                             targetVideoState = VideoState.PAUSED;
                         } else if (muted) {
                             targetVideoState = VideoState.PLAYING_MUTED;
